The tests for the messages the survey page sends don't tell us whether a visitor's answers survive. The partial and the full submission carry the same answers, and these are compared only after the full one, so either call could lose them unnoticed. The redirect message is only tried without answers, and nothing pins what happens to answers already sent when the host app force-closes the survey. Ignored messages aren't checked directly either. Please make each of these cases checked in its own right, including that the survey stays open when it should, and keep every existing check.

The main test here walks through the page's messages in one go: two messages that should be ignored, then shown, partial submission and full submission. For the partial submission it looks only at the state, which must be "partially-submitted". The contact and account attributes are compared once, at the very end, after the full submission has gone out with the very same answers string.

That shared string is the root of the weakness. Both submissions carry nps 7 and plan "pro". Suppose the partial submission dropped its attributes: the state would still read "partially-submitted", the full submission would then deliver 7 and "pro", and the test would pass. Suppose instead the full submission dropped its attributes: if the API side keeps what it already has, the record would still hold 7 and "pro" from the partial call, and the test would pass again.

Sending different values in the two calls removes this ambiguity. The partial submission sends 7 and "pro", and the record is compared with these at once. The full submission then sends 9 and "team", and the record must show these instead. If the full call lost its answers, the comparison would expect 9 and "team" but find something else, such as the older 7 and "pro". I use the same attribute names in both calls on purpose, because the result is then the same whether the API stand-in merges attributes or replaces them.

A sequence alone still leaves one case open, namely a page that submits without a partial submission before it. So a separate test sends only the full submission, with 10 and "pro", and expects "submitted" together with those values. The redirect test already shows that a partial submission can create the record by itself, and I expect a full submission to do the same, although that depends on the API stand-in.

The redirect message has the larger gap. Its test sends the uuid and the url and nothing else, so it proves that the state changes and the link opens, but says nothing of answers. Yet this message exists to submit partially and then leave, and the survey closes right after it, so answers lost there can't be sent again from the same page. A second redirect test sends 8 and "basic" with the url and compares the record after the survey has closed.

Both redirect tests need the same steps: send, wait for the state, check the opened intent, check the close. I move these steps into assertRedirects, which takes the page data as a string and puts the url in front of its closing brace. For the case without answers the data is just the uuid, so the resulting JSON is exactly what the test sends today. That case remains as its own test, since a page without answers is a valid sender too.

The ignored messages are checked only indirectly at present. The test posts them and moves on to the shown message, whose state then covers up whatever an ignored message may have recorded before. I assert that form is null straight after them, and that the survey is still open. This has a limit: a call made on another thread could probably still be under way at that moment. The later comparison with "shown" and a count of 1 therefore stays, because it also catches an extra shown call that lands late enough to be counted.

The check that the sheet is still showing runs only once today, after the full submission. An early close after an earlier message would probably surface there as well, but without saying which message caused it. I put the check in assertStaysOpen and call it after the ignored messages, after the shown message, and after each submission. Besides the dialog it looks at whether the activity is finishing and whether the close callback has recorded anything, which makes it the counterpart of assertClosedOnce. It idles the main looper first, so that a close already queued there gets its chance to run.

Force-closing has one test, which closes an untouched survey and expects no record at all. This can't show what happens once something has been sent. A host app may well close the survey while the visitor is halfway through, and closing must then neither turn the record into a dismissal nor clear the answers. The new case sends a partial submission with 5 and "free", force-closes, and expects "partially-submitted" with those same values afterwards.

The comparison of state and attributes now occurs in several tests, so it goes into assertRecorded. It takes nps as an Int and converts it, because numbers come back as Long after the JSON round trip; comparing 7 with 7L inside a map would fail for reasons that have nothing to do with the bridge. The matching JSON comes from answers, so the values sent and the values expected stand close together in each test.

I considered keeping the single long test and only inserting more assertions. It would need less text, but a failure early on would hide everything after it, and the lone full submission can't be expressed there at all, since a partial one always precedes it. I do keep the order of shown, partial and full submission together in one test, because that is how a page would normally proceed and the present test covers it.

What the tests should pin down, then, is that every message carrying answers delivers its own, and that only the messages and callbacks meant to close the survey do so. All submissions outside the redirect still wait on their state flow, so the comparisons don't race the API call. The comment on form names the one test that depends on its null value, and it has to name the ignored-messages test as well. Nothing outside the tests changes, and if one of the new cases fails, it points to a real loss of answers or to an assumption about the API stand-in that needs checking.

@@ -14,6 +14,7 @@
 import io.refiner.ui.forceDismiss
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,8 +34,8 @@
     private val survey by lazy { launchSurvey(stub) }
     private val viewModel get() = survey.fragment.viewModel
     /**
-     * Null until the API side has a record of this form for user-1; forceCloseOnlyCloses relies on
-     * that.
+     * Null until the API side has a record of this form for user-1; forceCloseOnlyCloses and
+     * shownMessageReachesTheApiAndOthersAreIgnored rely on that.
      */
     private val form get() = stub.contacts[PROJECT]!!["user-1"]!!.forms[FORM_UUID]
 
@@ -49,6 +50,13 @@
     fun stop() = stub.close()
 
     /**
+     * Page data with one contact and one account attribute. Tests that send it twice vary the
+     * values, so the record shows which message delivered them.
+     */
+    private fun answers(nps: Int, plan: String) =
+        """{"uuid":"$FORM_UUID","contactAttributes":{"nps":$nps},"accountAttributes":{"plan":"$plan"}}"""
+
+    /**
      * The default data holds only the uuid the bridge requires; tests pass fuller JSON for answers
      * or a url.
      */
@@ -56,6 +64,20 @@
         val webView = survey.fragment.dialog!!.findViewById<WebView>(R.id.web_view)
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as RefinerSurveyJavaScriptInterface
         bridge.postMessage("""{"name":"$name","data":$data}""")
+    }
+
+    private fun assertRecorded(state: String, nps: Int, plan: String) {
+        // Numbers come back as Long after the JSON round trip, hence toLong().
+        assertEquals(listOf(state, mapOf("nps" to nps.toLong()), mapOf("plan" to plan)),
+            listOf(form!!.state, form!!.contactAttributes, form!!.accountAttributes))
+    }
+
+    private fun assertStaysOpen() {
+        // A close already queued on the main looper gets its chance to run first.
+        idleMain()
+        assertTrue(survey.fragment.dialog!!.isShowing)
+        assertFalse(survey.get().isFinishing)
+        assertEquals(emptyList<String>(), closed)
     }
 
     private fun assertClosedOnce() {
@@ -68,23 +90,35 @@
     }
 
     @Test
-    fun pageMessagesReachTheApiAndOthersAreIgnored() {
+    fun shownMessageReachesTheApiAndOthersAreIgnored() {
         page("form", COMPONENT_DATA) // the library's own message, echoed back by the listener
         // An unknown trigger name is dropped by the bridge.
         page("triggerSomethingElse")
+        assertStaysOpen()
+        assertNull(form)
         // Awaiting the state flow keeps the assertion from racing the API call.
         viewModel.markFormAsShownStateFlow.await { page("triggerMarkFormAsShown") }
         assertEquals("shown" to 1, form!!.state to form!!.timesShown)
+        assertStaysOpen()
+    }
 
-        val answers = """{"uuid":"$FORM_UUID","contactAttributes":{"nps":7},"accountAttributes":{"plan":"pro"}}"""
-        viewModel.partialSubmitFormStateFlow.await { page("triggerPartialSubmitForm", answers) }
-        assertEquals("partially-submitted", form!!.state)
-        viewModel.submitFormStateFlow.await { page("triggerSubmitForm", answers) }
-        // Numbers come back as Long after the JSON round trip, hence 7L.
-        assertEquals(listOf("submitted", mapOf("nps" to 7L), mapOf("plan" to "pro")),
-            listOf(form!!.state, form!!.contactAttributes, form!!.accountAttributes))
+    @Test
+    fun submittedAnswersReplaceThePartialOnes() {
+        viewModel.markFormAsShownStateFlow.await { page("triggerMarkFormAsShown") }
+        viewModel.partialSubmitFormStateFlow.await { page("triggerPartialSubmitForm", answers(7, "pro")) }
+        assertRecorded("partially-submitted", 7, "pro")
+        assertStaysOpen()
+        viewModel.submitFormStateFlow.await { page("triggerSubmitForm", answers(9, "team")) }
+        assertRecorded("submitted", 9, "team")
         // Submitting does not close the sheet.
-        assertTrue(survey.fragment.dialog!!.isShowing)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun submitMessageAloneRecordsTheAnswers() {
+        viewModel.submitFormStateFlow.await { page("triggerSubmitForm", answers(10, "pro")) }
+        assertRecorded("submitted", 10, "pro")
+        assertStaysOpen()
     }
 
     @Test
@@ -95,8 +129,18 @@
     }
 
     @Test
-    fun redirectMessageSubmitsPartiallyOpensTheUrlAndCloses() {
-        page("triggerPartialSubmitFormAndRedirect", """{"uuid":"$FORM_UUID","url":"https://example.com/offer"}""")
+    fun redirectMessageSubmitsPartiallyOpensTheUrlAndCloses() = assertRedirects("""{"uuid":"$FORM_UUID"}""")
+
+    @Test
+    fun redirectMessageCarriesTheAnswers() {
+        assertRedirects(answers(8, "basic"))
+        assertRecorded("partially-submitted", 8, "basic")
+    }
+
+    /** Sends [data] with a url put in before its closing brace, and expects the url opened and the survey closed */
+    private fun assertRedirects(data: String) {
+        val withUrl = data.dropLast(1) + ""","url":"https://example.com/offer"}"""
+        page("triggerPartialSubmitFormAndRedirect", withUrl)
         waitUntil { form?.state == "partially-submitted" }
         // The url goes to an outside activity, seen as the survey activity's next started intent.
         val opened = shadowOf(survey.get()).nextStartedActivity
@@ -112,6 +156,15 @@
     }
 
     @Test
+    fun forceCloseKeepsTheAnswersAlreadySent() {
+        viewModel.partialSubmitFormStateFlow.await { page("triggerPartialSubmitForm", answers(5, "free")) }
+        forceClose!!()
+        assertClosedOnce()
+        // Closing is not a dismissal, so the record stays as the page left it.
+        assertRecorded("partially-submitted", 5, "free")
+    }
+
+    @Test
     fun forceCloseOnlyCloses() {
         forceClose!!()
         assertClosedOnce()
